When the folder screen is given a different collectionId, it can end up loading the wrong folder. If a load is in progress at the switch, the new folder is never requested. After any switch, saved-recipe changes still reload the folder the screen first opened with. Every folder shown should get its own load, after any running one finishes, and later refreshes should target the folder currently displayed.

There are two faults here, and both leave the screen tied to an old folder. The first effect is keyed on collectionId, so it restarts when the folder changes, but it tests state.isLoading only once. If that value is true at that moment, the block ends without sending anything, and a later change of isLoading does not restart it. The second effect is keyed only on shouldRefresh, so a new collectionId does not restart it. Its lambda keeps the collectionId parameter from the composition that launched it, and every emission sends a load for that value.

Take a screen that opens with "a" and switches to "b" while the load for "a" is still running. Under the present lines, the first effect restarts for "b", finds isLoading true and sends nothing. If the flow then emits, the second effect sends LoadCollection("a"). With the new lines, the first effect suspends until isLoading is false and then sends LoadCollection("b"), and an emission after the switch also sends LoadCollection("b"). If the switch happens while isLoading is false, both versions send the first load for "b", but only the new one refreshes "b" afterwards.

For the first effect, I could drop the isLoading check and send at once. That would give up the intent of not starting this load on top of a running one, and two overlapping loads could probably finish in either order. Waiting with first on viewModel.state keeps that intent and still guarantees a request once loading ends. Adding isLoading as a key would be worse, because the effect would restart after each load finishes and request the folder again, without end.

For the refresh effect, adding collectionId as a second key would fix the stale value, but it would cancel and restart the collection on every folder change. On a SharedFlow, an emission could be missed in between, or a replayed one could trigger an extra load, depending on how the flow is configured. Reading the id through rememberUpdatedState keeps one collection running and picks up the current folder at each emission. The refresh still ignores isLoading, as it does today.

Switching from "b" to "c" while the first effect is waiting cancels the wait for "b", so only "c" is requested by that effect. If the screen is first composed while a load is running, it now sends one more load afterwards, even if the running one was for the same folder; that is a small cost, since the effect does not know which folder the running load belongs to. A refresh during the wait can likewise cause a second load of the current folder. Tests should pin down that a switch during a load sends exactly one first load for the new id once isLoading turns false, and that an emission after a switch carries the new id.

@@ -28,6 +28,7 @@
 import com.peltador.cooking.restmodels.domain.SavedRecipeChange
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A screen that displays the recipe cards collected in a folder.
@@ -55,19 +56,24 @@
 
     val title by folderName.collectAsState()
 
-    // Runs on first composition and whenever collectionId changes. It sends a load only when
-    // isLoading is false, so this effect never asks for a reload while one is in progress.
+    // Runs on first composition and whenever collectionId changes. A load already in progress may
+    // belong to the previous folder, so this effect waits for it to finish and then sends its own.
+    // If collectionId changes again during the wait, the effect is cancelled and restarted, so
+    // only the latest folder is requested.
     LaunchedEffect(collectionId) {
-        if (!state.isLoading) {
-            viewModel.send(SavedRecipesIntent.LoadCollection(collectionId))
-        }
+        viewModel.state.first { !it.isLoading }
+        viewModel.send(SavedRecipesIntent.LoadCollection(collectionId))
     }
 
+    // Holds the latest collectionId for the refresh effect below, which is not restarted when the
+    // folder changes and would otherwise keep reloading the folder it was launched with.
+    val currentCollectionId by rememberUpdatedState(newValue = collectionId)
+
     LaunchedEffect(shouldRefresh) {
-        // Suspends for the effect's lifetime and sends a LoadCollection on every emission, with no
-        // isLoading check, unlike the first-load effect.
+        // Suspends for the effect's lifetime and sends a LoadCollection for the current folder on
+        // every emission, without waiting for a running load, unlike the first-load effect.
         shouldRefresh.collect {
-            viewModel.send(SavedRecipesIntent.LoadCollection(collectionId))
+            viewModel.send(SavedRecipesIntent.LoadCollection(currentCollectionId))
         }
     }
 
